Searching for a department only works if the user types part of its exact name. Pinyin initials such as "wk" find nothing, and a search without matches either leaves the full list up or shows an empty one, with no explanation.

Search should ignore letter case and surrounding spaces, accept pinyin initials, and put the closest matches first. It should always say how many departments were found or that there are none. Results should follow the department list when it reloads or grows, and users should be able to load further departments from the search results when more may exist.

The search box filters departments on the device. On each text change MapDepartment clears ld_Leo, walks departments and keeps every name for which indexOf finds the raw typed text. That is exact and case-sensitive, so "icu" misses a name spelled "ICU", and a trailing space breaks an otherwise good query. The list is already ordered by the PinyinUtil head character, as the class comment says, yet none of that pinyin knowledge reaches the search.

The outcome of a search without matches depends on what was on screen before. The three setVisibility calls run only when ld_Leo is non-empty. If the first thing typed matches nothing, the main list simply stays, as if the box were ignored. If a search list is already up and the next character rules everything out, the adapter is notified of an emptied list and the user sees a blank area. Neither state tells the user that the search ran and found nothing.

A third gap is staleness. ld_Leo is rebuilt only from afterTextChanged. When UpdateAsyn refills departments, or UpdateMore appends a page, a search on screen keeps showing matches from the old contents. Because one request brings at most 200 departments, a large hospital can also have departments the search has never looked at, and nothing hints at that.

Take 骨外科 followed by 外科 in departments. Typing "wk" today tests two names, neither contains it, ld_Leo stays empty and the full list remains. With initials, 外科 becomes "wk" and 骨外科 becomes "gwk", so both match. Typing "外" today lists 骨外科 first, because list order is kept. The new order puts 外科 first, since its name begins with the text.

Ordering matters more once initials count. Almost every department name ends in 科, so a single "k" matches nearly all of them. I use four ranks: name starts with the text, name contains it, initials start with it, initials contain it. Name matches always come before initials matches, so someone typing characters still sees the results they see now at the top. Within a rank the order of departments is kept, and the first department with a given name still wins over later ones of the same name.

For the initials I ask PinyinUtil.getHeadChar about one character at a time and take the first character of the answer in lower case. I don't know whether the helper returns one letter or several for a whole name, and this way I needn't assume either. Brackets and other punctuation are skipped, so a name with a campus in parentheses still reads as one run of letters. A character with several readings gets whichever one the helper picks, which is a limit I accept. An empty or null answer falls back to the character itself.

Converting every name again on each keystroke would be wasteful, and pinyin lookup is probably the slowest step here. I keep the initials in a map keyed by name. The value depends on nothing but the name, so a reload never makes an entry wrong and there is nothing to invalidate.

There is a server-side route as well: timer() runs UpdateAsynLeo with the typed text after 2000 ms. I leave it alone and don't build on it. It waits, needs the network, and from its use of the box text I can't tell whether the server understands initials. Filtering what is loaded answers at once, and an explicit way to load more covers what is missing.

For the message I want something that needs no layout change. A footer view on select_room_leo does that: it sits after the matches, so positions of real entries don't shift, and it is drawn even when there are none. It says either that nothing was found or how many departments were, and adds a hint when more may be loaded. It has to be added before the adapter is set, because older Android versions insist on that order, so the adapter is now created once in initView over ld_Leo and no longer on every keystroke.

A single adapter brings two obligations. Each change to ld_Leo must be followed by notifyDataSetChanged, including the clear when the box is emptied, which today has none; otherwise the list view can complain that its data changed behind its back. And since a new adapter used to reset scrolling, I call setSelection(0) when the query changes. I deliberately don't do that after a background load, so the user keeps their place.

The footer also makes the click handling matter. The search branch accepts arg2-1<ld_Leo.size(), which lets position size() through. Without a footer that position never occurs, but with one it would ask the adapter for an entry past the end. The footer position is therefore tested first, and entries need arg2<ld_Leo.size(). The branch before it, which compares arg2-1 with departments.size(), can't be reached by the search list, as matches never outnumber departments, so it goes. The main list's handling is unchanged, and a test that looks up select_room as a ListView still finds it.

Whether more may exist follows from the last page: one shorter than pageSize means the end. Both UpdateAsyn, when it replaces the list, and UpdateMore record that. If 200 come back, the hint appears; if the next page brings 50 or none, it goes away. A failed request returns null and leaves the hint, so the user can try again. When nothing is loaded at all, perhaps because the first request was cancelled, the footer starts a normal refresh, which also sorts the result.

Two quick taps would otherwise request the same page twice, and a full page would be appended twice. A flag set in UpdateMore.onPreExecute and cleared in onPostExecute blocks the second tap and lets the footer say that loading is under way. I go through select_room.startLoadMore(), as the main list does; it probably works the same while that list is hidden, but that should be checked on a device.

Tests should pin the ranking with 骨外科 and 外科 for both "外" and "wk", and that "icu" finds "ICU". They should also check that a box holding only spaces shows the main list and indicator, that a search without matches shows the search list with its message, and that tapping that message opens no doctor screen. One more should type a query, let a further page arrive, and expect its matches to show up without another keystroke.

@@ -2,7 +2,8 @@
  * Shows a hospital's departments and lets the user pick one. UpdateAsyn fetches up to 200
  * departments through ServiceApi into the shared departments list, sorted by PinyinUtil head
  * character. That list is shown in an XListView with a letter indicator. Typing in the search box
- * filters that list locally into ld_Leo and swaps in a second list. Tapping an entry opens
+ * filters that list locally by name or pinyin initials into ld_Leo, best matches first, and swaps
+ * in a second list whose footer tells how many were found and can load more. Tapping an entry opens
  * SelectDoctorActivity for that department. The "all departments" row returns an empty Department
  * as the result. onCreate must run setDb before initView, because initView reads the extras and
  * the adapter that setDb prepares.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,9 +63,30 @@
 	 */
 	private List<Department> departments = new ArrayList<Department>();//科室集合0
 	/**
-	 * Holds the current search matches; rebuilt on every text change.
+	 * Holds the current search matches; rebuilt whenever the search text or departments change.
+	 * The list object is shared with LeoAdapter, so it is only cleared and refilled in place.
 	 */
 	private List<Department> ld_Leo = new ArrayList<Department>();//科室集合1
+	
+	/**
+	 * Number of ranks matchRank can give, from 0 for the best match upwards.
+	 */
+	private static final int RANK_COUNT = 4;
+	
+	/**
+	 * The trimmed, lower-cased text being searched for; empty while the full list is shown.
+	 */
+	private String searchText = "";
+	
+	/**
+	 * Pinyin initials by department name. They depend on the name alone, so entries stay valid
+	 * when departments is reloaded.
+	 */
+	private Map<String, String> initialsByName = new HashMap<String, String>();
+	
+	private TextView searchFooter;//搜索结果提示
+	private boolean loadingMore = false;//正在加载更多
+	private boolean allRoomsLoaded = false;//科室已全部加载
 	
 	private SelectRoomAdter roomAdapter = null;//科室适配器
 	private SelectRoomLeoAdter LeoAdapter = null;//科室适配器
@@ -105,44 +132,102 @@
 	
 	
 	/**
-	 * Appends every department whose name contains the typed text to ld_Leo, skipping names
-	 * already present; ld_Leo is cleared first, so only matches for the current text are listed.
+	 * Rebuilds ld_Leo from departments for the current searchText and updates the search list and
+	 * its footer. With an empty searchText ld_Leo just ends up empty.
 	 */
 	private void MapDepartment() {
-		// Clearing first and notifying an existing search adapter makes a visible search list go
-		// blank when the new text has no matches.
 		ld_Leo.clear();
-		if (LeoAdapter != null) {
-			LeoAdapter.notifyDataSetChanged();
-		}
+		if (searchText.length() > 0) {
+			ld_Leo.addAll(findRooms(searchText));
+		}
+		LeoAdapter.notifyDataSetChanged();
+		updateSearchFooter();
+	}
+
+	/**
+	 * Returns the departments matching the text, best rank first and in list order within a rank.
+	 * The first department with a given name is kept, later ones with the same name are skipped.
+	 */
+	private List<Department> findRooms(String text) {
+		List<List<Department>> ranked = new ArrayList<List<Department>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<Department>());
+		}
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < departments.size(); i++) {
-			String TName=departments.get(i).getName();
-			String targetWords=ss_leo_edt.getText().toString();
-			// A plain substring test: typing "科" matches every name containing that character; the
-			// first department with a given name is kept and later ones with the same name are
-			// skipped.
-			if (TName.indexOf(targetWords)!= -1) {
-				int n=-1;
-				for (int j = 0; j < ld_Leo.size(); j++) {
-					if (TName.equals(ld_Leo.get(j).getName()))//相同则去重
-					{n=j; break;}
+			Department department = departments.get(i);
+			int rank = matchRank(department.getName(), text);
+			if (rank != -1 && names.add(department.getName())) {//相同则去重
+				ranked.get(rank).add(department);
+			}
+		}
+		List<Department> found = new ArrayList<Department>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			found.addAll(ranked.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Ranks a name against lower-cased text: 0 the name starts with it, 1 the name contains it,
+	 * 2 the pinyin initials start with it, 3 the initials contain it, -1 no match.
+	 */
+	private int matchRank(String name, String text) {
+		int inName = name.toLowerCase().indexOf(text);
+		if (inName != -1) {
+			return inName == 0 ? 0 : 1;
+		}
+		int inInitials = getInitials(name).indexOf(text);
+		if (inInitials != -1) {
+			return inInitials == 0 ? 2 : 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lower-cased pinyin initials of a name, "wk" for "外科". Brackets, spaces and
+	 * other punctuation are left out.
+	 */
+	private String getInitials(String name) {
+		String initials = initialsByName.get(name);
+		if (initials == null) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c)) {
+					continue;
 				}
-				if (n==-1) {
-					ld_Leo.add(departments.get(i));
-				}
-			}
-		}
-		
-		// With no matches the views are not switched, so the full list stays shown if it was
-		// visible.
-		if (ld_Leo.size()>0) {
-			select_room.setVisibility(View.GONE);
-			indicator.setVisibility(View.GONE);
-			select_room_leo.setVisibility(View.VISIBLE);
-			
-			LeoAdapter=new SelectRoomLeoAdter(SelectRoomNewActivity.this, ld_Leo);
-			select_room_leo.setAdapter(LeoAdapter);
-			LeoAdapter.notifyDataSetChanged();
+				String head = PinyinUtil.getHeadChar(String.valueOf(c));
+				sb.append(head == null || head.length() == 0 ? c : head.charAt(0));
+			}
+			initials = sb.toString().toLowerCase();
+			initialsByName.put(name, initials);
+		}
+		return initials;
+	}
+
+	/** 更新搜索结果提示 */
+	private void updateSearchFooter() {
+		String text = ld_Leo.isEmpty() ? "没有找到相关科室" : "共找到" + ld_Leo.size() + "个科室";
+		if (loadingMore) {
+			text += "，正在加载更多…";
+		} else if (!allRoomsLoaded) {
+			text += "，点击加载更多科室";
+		}
+		searchFooter.setText(text);
+	}
+
+	/** 点击搜索结果提示 */
+	private void onSearchFooterClick() {
+		// A second tap while a page is on its way would fetch and append the same page again.
+		if (loadingMore || allRoomsLoaded) {
+			return;
+		}
+		if (departments.isEmpty()) {
+			// Nothing has loaded yet, so start over with page 1.
+			onRefresh();
+		} else {
+			select_room.startLoadMore();
 		}
 	}
 
@@ -163,14 +248,8 @@
 
 	/** 输入框监听*/
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart ;
-		private int editEnd ;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Remembers the new text so afterTextChanged can test whether the box is now empty.
-			temp = s;
 		}
 
 		@Override
@@ -179,22 +258,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim().toLowerCase();
+			// Only spaces or letter case changed, so the results shown are still right.
+			if (text.equals(searchText)) {
+				return;
+			}
+			searchText = text;
 			
-			editStart = ss_leo_edt.getSelectionStart();
-			editEnd = ss_leo_edt.getSelectionEnd();
+			// Any text shows the search list, even without matches; an empty box restores the
+			// full list and indicator.
+			boolean searching = searchText.length() > 0;
+			select_room.setVisibility(searching ? View.GONE : View.VISIBLE);
+			indicator.setVisibility(searching ? View.GONE : View.VISIBLE);
+			select_room_leo.setVisibility(searching ? View.VISIBLE : View.GONE);
 			
-			// Non-empty text filters locally; an empty box restores the full list and indicator
-			// and hides the search list.
-			if (temp.length() > 0) {
-				
-				MapDepartment();
-				
-			} else {
-				select_room.setVisibility(View.VISIBLE);
-				indicator.setVisibility(View.VISIBLE);
-				select_room_leo.setVisibility(View.GONE);
-				ld_Leo.clear();
-			}
+			MapDepartment();
+			select_room_leo.setSelection(0);
 		}
 	};
 	
@@ -260,6 +339,18 @@
 
 		indicator.setData(select_room, departments);
 			
+		searchFooter = new TextView(this);
+		searchFooter.setGravity(Gravity.CENTER);
+		searchFooter.setTextSize(14);
+		searchFooter.setTextColor(0xFF888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		searchFooter.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		select_room_leo.addFooterView(searchFooter, null, true);
+		LeoAdapter = new SelectRoomLeoAdter(this, ld_Leo);
+		select_room_leo.setAdapter(LeoAdapter);
+		updateSearchFooter();
+		
 		select_room.setXListViewListener(this);//list刷新接口
 		// Loading more pages starts only from a footer tap in onItemClick, not from scrolling.
 		select_room.setPullLoadEnable(false);
@@ -349,10 +440,11 @@
 					select_room.startLoadMore();
 				}
 			}
-		}else if(arg2-1==departments.size()){
-			select_room.startLoadMore();
 		}else if (arg0==select_room_leo) {
-			if (arg2-1<ld_Leo.size()) {
+			// The search list has no header; the position after the last match is its footer.
+			if (arg2==ld_Leo.size()) {
+				onSearchFooterClick();
+			}else if (arg2<ld_Leo.size()) {
 				
 				int ii=ld_Leo.size();
 				Log.v("tag", ii+"");
@@ -401,10 +493,15 @@
 	    }
 	    @Override
 	    protected void onPreExecute() {
+	    	loadingMore = true;
+	    	updateSearchFooter();
 	    }
 	    @Override
 	    protected void onPostExecute(List<Department> result) {
+	    	loadingMore = false;
 	    	if (result != null) {
+	    		// A page that is not full is the last one.
+	    		allRoomsLoaded = result.size() < pageSize;
 	    		// Drops the trailing partial page before appending, because onLoadMore fetches it
 	    		// again. With 450 items, y = 50, so indices 449 to 400 are removed and page 3's
 	    		// result is appended to the remaining 400.
@@ -417,6 +514,9 @@
 	    		roomAdapter.notifyDataSetChanged();
 	    		indicator.setData(select_room, departments);
 			}
+	    	// Brings a search on screen up to date with the new page, or just its footer when the
+	    	// request failed.
+	    	MapDepartment();
 	    	// Ends the list's loading state even when the request returned null.
 	    	select_room.onLoad();
 	    }
@@ -448,6 +548,7 @@
 			// A null or empty result leaves the list already shown untouched.
 			if (result != null) {
 				if (result.size() > 0) {
+					allRoomsLoaded = result.size() < pageSize;
 					departments.clear();
 					departments.addAll(result);
 					Collections.sort(departments, new Comparator<Department>() {
@@ -467,6 +568,8 @@
 				}
 			}
 			select_room.onLoad();
+			// A search typed before the list arrived now gets its matches.
+			MapDepartment();
 			dialog.missDalog();
 			dialog.setShow(false);
 		}
